Pictures in a notice are shrunk to the width of the screen, so the small print in a wide screenshot or poster is often unreadable, and the details page gives the reader no way to reach the original. Let the reader long-press a picture in the notice body and choose between opening the picture itself in the browser and copying its address, with a short confirmation after copying. This should also work for pictures that are wrapped in a link. Long-pressing anything else, and tapping links, should keep working as they do now.

The notice body is wrapped in a fixed head whose style rule sets `max-width:100% !important` on every `img`. That is right for layout, because a wide picture would otherwise push the page sideways, but the reader pays for it in detail. The viewport also sets `maximum-scale=2.0`, so even where pinching works, it cannot go beyond twice the fitted size. The page offers nothing else: `initListeners` is empty, and the only route to the browser is `shouldOverrideUrlLoading`, which runs when a link is followed.

Take a picture 2000 pixels wide on a page that is 400 CSS pixels wide. Under the present style it is drawn at no more than 400, so text inside it shrinks to about a fifth of its size. If the author did not wrap it in a link, tapping it navigates nowhere and a long press has no handler of ours. With the new listener, a long press on the same picture opens a small dialog with 查看原图 and 复制图片地址, and the first entry hands the picture's own address to the browser.

I considered relaxing the style rule, but that brings sideways scrolling back for every notice in order to help with a few pictures. A full-screen picture viewer would be nicer, but it needs a layout and image loading of its own, which is a lot for this page. The browser already shows a picture at full size, and this activity already relies on it for links, so I reuse that route.

A tap is the other obvious gesture, but it already belongs to links. A picture inside an anchor would then have two meanings for one tap, and taking it over would break the link. A long press avoids the conflict. The WebView can say what lies under the finger through `hitTestResult`, so I need no extra script in the page and nothing has to change in the notice content.

The hit test reports a plain picture as `IMAGE_TYPE` and a linked one as `SRC_IMAGE_ANCHOR_TYPE`. I accept both, because a linked picture is shrunk just the same. For both types I read `extra` as the picture's source; for the linked type that is how the current WebView behaves as far as I know, so it deserves a check on a device. Every other type gives null, and the listener then returns false. That leaves the press to the WebView, so selecting text by long press still works.

Not every picture has an address worth opening. An inline picture with a `data:` source reports that whole string as its `extra`, which a browser is unlikely to accept from an intent and which would be a poor thing to put on the clipboard. I therefore ask `URLUtil.isNetworkUrl` before showing anything. An `https` source passes and brings up the dialog, whereas a source starting with `data:image/png` fails, and the press falls through as it does for text. Offering nothing is better here than offering two actions that do not work.

Opening the picture needs the same `ACTION_VIEW` intent that `shouldOverrideUrlLoading` builds today, so I move that one call into `openInBrowser` and use it from both places. Its parameter stays nullable, because `url` is a `String?` there and the `TextUtils.isEmpty` check does not give the compiler a smart cast. The empty check stays with the link handler, so a link gets exactly the same intent as before. On a device with no app that can open the address, `startActivity` throws for a picture just as it already does for a link; I leave that alone, since it is a separate question that concerns both paths.

Copying goes through the platform's `ClipboardManager`, with the address stored as plain text so that it pastes anywhere. A clipboard write gives no feedback that this page can count on, hence the short toast. The labels are string literals in Chinese, and I put them next to the code that uses them rather than introducing resources for three short texts.

The listener goes into `initListeners`, which is there for this purpose. The base activity probably calls it during start-up alongside `initView`, and that is worth confirming. The order of the two should not matter, because the listener queries the WebView only when a press happens. The header comment says that `initView` does all the work, which stops being true, so I correct it, and I add a line beside the style rule that points to the new way of seeing a shrunk picture. `NoticeListFragment` starts this activity by class, and nothing it depends on changes.

A test should pin down the decision in the listener. A network address under either picture type shows the dialog and returns true, while a `data:` source, a plain link and ordinary text all show nothing and return false. It should also check that the first entry starts an `ACTION_VIEW` intent with the picture's address, that the second puts the same address on the clipboard, and that following a link still starts its own intent without any dialog.

@@ -1,23 +1,30 @@
 /*
  * Shows one notice passed in the launching intent: its title, its formatted time and its HTML body
- * in a WebView, then reports the notice as read. initView does all the work: it configures the
+ * in a WebView, then reports the notice as read. initListeners adds the long-press actions for
+ * pictures in the body, and initView does the rest of the work: it configures the
  * WebView, installs the chrome and page clients, loads the notice body behind a fixed head, and
  * finally calls markAsRead. mNotice is lazy and is first read in initView, so the intent must
  * carry a "notice" extra of type NoticeBean.DataBean before the view is set up.
  */
 package com.garbenor.secret.ui.msg
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.garbenor.secret.R
 import com.garbenor.secret.bean.NoticeBean
@@ -106,7 +113,7 @@
                 android.util.Log.d("NoticeDetailsActivity", url ?: "")
                 if (!TextUtils.isEmpty(url)) {
                     // a link in the notice opens in the browser, outside this page's script bridge
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    openInBrowser(url)
                 }
                 // Returning true stops the WebView from navigating on its own, so a link never
                 // replaces the notice, even when its URL is empty.
@@ -115,7 +122,8 @@
         }
 
         // The viewport makes the page as wide as the device, and the styles cap images and the
-        // body at 100% width, while height auto keeps each image's proportions.
+        // body at 100% width, while height auto keeps each image's proportions. An image shrunk this
+        // way can still be seen at full size through the long-press actions set in initListeners.
         val htmlCodeHead = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " +
                 "minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" /><style>img{max-width:100% !important;height:auto !important;}</style>" +
                 "<style>body{max-width:100% !important;}</style></head><body>"
@@ -147,6 +155,50 @@
     }
 
     override fun initListeners() {
+        tv_notice_content.setOnLongClickListener {
+            val hit = tv_notice_content.hitTestResult
+            // A picture inside a link has its own type; extra is the picture's address for both.
+            val imageUrl = when (hit.type) {
+                WebView.HitTestResult.IMAGE_TYPE,
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> hit.extra
+                else -> null
+            }
+            if (imageUrl != null && URLUtil.isNetworkUrl(imageUrl)) {
+                showImageActions(imageUrl)
+                true
+            } else {
+                // Text, plain links and inline data pictures keep the WebView's own long press.
+                false
+            }
+        }
+    }
+
+    /**
+     * 长按图片时显示的操作菜单
+     *
+     */
+    private fun showImageActions(imageUrl: String) {
+        val actions = arrayOf("查看原图", "复制图片地址")
+        AlertDialog.Builder(this)
+                .setItems(actions) { _, which ->
+                    if (which == 0) {
+                        openInBrowser(imageUrl)
+                    } else {
+                        copyImageUrl(imageUrl)
+                    }
+                }
+                .show()
+    }
+
+    private fun copyImageUrl(imageUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("imageUrl", imageUrl))
+        Toast.makeText(this, "图片地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Shared by links in the notice and by the picture actions.
+    private fun openInBrowser(url: String?) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
 }
